Several checks in the personal centre tests do not tie what they see to the action that caused it. The start queue is cleared once before the nine-entry loop. After that, a click that opens two screens, or a start left over from an earlier screen, is read by the next check and blamed on the wrong entry. A stray extra start is never noticed at all. Message rows are read by child index, not by list position. Each observed start and row should come only from its own click or position. The English login prompt should be checked to lead to login too.

The personal centre tests check "which screen does this click open" in several places. In `loggedInShowsNameAndAvatarAndEachEntryOpensItsScreen` the check is `started(main)`. In `loggedOutShowsLogInPromptInStoredLanguage` it is `next(main, LoginMainActivity.class)`. In the message, customer service and about screens it is `getNextStartedActivity()` or `started(about)` straight after a tap. All of these read from a queue of started intents. A read is only meaningful if the queue holds exactly what the action under test put there and nothing more.

The nine-entry loop shows the weakness most clearly. The comment says earlier starts are cleared "so each started() call reads exactly the screen its own click opened". But `clearNextStartedActivities()` runs once, before the loop, and never again. Each iteration clicks and then reads one start. Say the click on `layout_about` starts `AboutActivity` and also some second screen. The next iteration, for `layout_quset`, then reads that leftover instead of `CustomerServiceActivity`. The failure blames `layout_quset`, which did nothing wrong, and the real extra start on `layout_about` never appears. The about test sees the order the same way: two `started(about)` calls in a row return two different screens. So `started` probably consumes the intent it returns, which makes the leftover problem real.

The same gap shows up elsewhere. Nothing ever checks that an action started only one screen. The customer service check reads the first queued intent after tapping `tv_callphone` and never clears the queue first. If anything was queued while the screen was being opened, `dial` would be that intent and not the dial. If nothing was started at all, the test fails with a null pointer, not with a message about the tap. Robolectric's started-activity record is probably shared through the instrumentation and not kept per activity. If so, starts from earlier screens in the same test can leak into later reads, which makes clearing before each action matter even more.

I want every such check to follow the same shape. Clear the queue, act, read the one start, then confirm that nothing else is queued. I considered a helper that wraps the whole sequence and returns the intent, replacing `started` and `next`. I decided against it. Both come from the shared screens helper, and they may do more than pop the queue. `started` might wait for the start to land, and `next` evidently opens the started screen. Replacing them here could quietly change what the tests wait for. So I keep those calls where they are, clear before each action, and add a small `noOtherStart(Activity)` helper. It asserts that `shadowOf(a).peekNextStartedActivity()` is null and says that an extra screen was started. Peeking leaves the queue alone, so the helper cannot disturb what a later line reads.

In the loop, the clear moves inside the loop, before each `performClick`. `noOtherStart(main)` follows each `started(main)`. The `assertEquals` also gets the entry index as its message, so a failure names which of the nine clicks went wrong without counting iterations. The comment above the loop is rewritten to match what now happens: the clear runs per click, and the extra-start check follows each read.

The about screen gets the same treatment around `tv_service` and `tv_privacy`. Each tap is preceded by a clear and followed by `noOtherStart(about)`. Take a `tv_service` that started both `AgreementActivity` and `PrivacyActivity`. Today the `tv_privacy` check passes on the leftover `PrivacyActivity` even if `tv_privacy` itself started nothing. With the new lines, the extra start fails right at `tv_service`. The customer service check also gets a clear before the tap and an `assertNotNull` on `dial` naming `tv_callphone`. The extra-start check runs before the action and data comparisons, which stay exactly as they are.

The message detail click currently passes `getNextStartedActivity()` straight into `open` without looking at it. I clear first. I then store the intent, assert that its component class name is `MessageDetailActivity`, check that nothing else was started, and only then hand it to `open`. This pins down that the detail link itself leads to the detail screen. The title, time and content assertions that follow are unchanged.

In the logged-out test, both taps get a clear before them. The first tap is on `tv_tologin` in the default language. The second screen is built with the language set to "en". Today that part only checks visibility, so nothing shows that the English prompt does anything. I add a tap on `tv_tologin_en` followed by `next(main, LoginMainActivity.class)`, mirroring the Chinese case. The English prompt probably shares the same click handling as the Chinese one. If not, that is exactly the gap the test should expose. Clearing before each tap matters here because two `MainActivity` instances exist in this test. If the start queue is shared, the first instance's login start must not satisfy the second read.

The row checks have a related flaw of attribution. The comment talks about "rows 0 and 2" as list positions. The loop, though, uses `rows.getChildAt(i)`, which is the i-th child view. A `RecyclerView` does not promise that child order equals adapter order, especially once views are recycled or laid out again. If the children came out as positions 1, 0, 2, the current loop would read GONE from child 0 and compare it against the VISIBLE expected for position 0. The test would fail, or with other data pass, for reasons unrelated to day grouping.

I add a `row(RecyclerView, int)` helper that goes through `findViewHolderForAdapterPosition`. It asserts that a holder exists for the position and returns its `itemView`. Then `shown[i]` is always compared against the row at adapter position i, and the detail click uses `row(rows, 0)`. Only `View`, `RecyclerView` and the static asserts are needed, and the file's imports already cover all of them.

The wait before the row checks also gets sharper. `until(() -> rows.getChildCount() == 3)` only counts laid-out children. A list with four messages of which three fit on screen would satisfy it. The loop would then look at positions 0 to 2 and never notice the extra message that the day-header expectations do not account for. The condition now also requires the adapter to exist and report an item count of 3, while still waiting for three children to be laid out, so the holders are there for `row` to find.

None of the existing expectations loosen. The phone masking, the nickname and avatar checks, the visibility assertions, the dial action and number, the version string and the WebView URL all stay as they are. Every change either clears state before an action, ties an observation to its source, or adds a check. The helpers are package-private statics like `personalTab`. Nothing else in the program refers to them, and nothing already referred to changes name.

One assumption remains to be checked when this runs: that `started` and `next` consume the intent they examine, as the back-to-back about reads suggest. If `next` only peeks, an extra-start check after it would misfire. That is why I put `noOtherStart` only after `started` and after direct `getNextStartedActivity` reads, and not after `next`.

@@ -58,6 +58,21 @@
         return c;
     }
 
+    /**
+     * Fails if the action just checked started another screen besides the one already read, so a
+     * stray start can neither pass unnoticed nor be read later as another action's screen.
+     */
+    static void noOtherStart(Activity a) {
+        assertNull("an extra screen was started", shadowOf(a).peekNextStartedActivity());
+    }
+
+    /** The row shown for adapter position i, which need not be the i-th child view. */
+    static View row(RecyclerView rows, int i) {
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(i);
+        assertNotNull("no row laid out for position " + i, holder);
+        return holder.itemView;
+    }
+
     @Test
     public void loggedInShowsNameAndAvatarAndEachEntryOpensItsScreen() throws Exception {
         String phone = logIn(newPhone());
@@ -85,12 +100,14 @@
         Class<?>[] screens = {UserInforActivity.class, MessageListActivity.class, MyBLEDeviceActivity.class,
                 MyDeviceActivity.class, AboutActivity.class, CustomerServiceActivity.class, HelpCenterActivity.class,
                 PrivacyActivity.class, SetActivity.class};
-        // Earlier starts are cleared so each started() call reads exactly the screen its own click
-        // opened.
-        shadowOf(main).clearNextStartedActivities();
+        // Starts are cleared before every click, and nothing may remain after the read, so each
+        // started() call reads exactly the screen its own click opened and a click that opens more
+        // than one screen fails at that entry rather than at the next.
         for (int i = 0; i < entries.length; i++) {
+            shadowOf(main).clearNextStartedActivities();
             main.findViewById(entries[i]).performClick();
-            assertEquals(screens[i].getName(), started(main));
+            assertEquals("entry " + i, screens[i].getName(), started(main));
+            noOtherStart(main);
         }
     }
 
@@ -102,6 +119,7 @@
         MainActivity main = personalTab().get();
         assertEquals(View.GONE, main.findViewById(R.id.layout_login).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.tv_tologin_en).getVisibility());
+        shadowOf(main).clearNextStartedActivities();
         tap(main, R.id.tv_tologin);
         next(main, LoginMainActivity.class);
 
@@ -111,6 +129,11 @@
         main = personalTab().get();
         assertEquals(View.GONE, main.findViewById(R.id.tv_tologin).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_tologin_en).getVisibility());
+        // The English prompt must lead to LoginMainActivity as well; the earlier tab's start is
+        // cleared first so it cannot stand in for this one.
+        shadowOf(main).clearNextStartedActivities();
+        tap(main, R.id.tv_tologin_en);
+        next(main, LoginMainActivity.class);
     }
 
     @Test
@@ -119,15 +142,23 @@
         RecyclerView rows = list.findViewById(R.id.recycle_list);
         // Rows 0 and 2 show a day header and detail link and row 1 does not, so rows 0 and 2 begin
         // a day and row 1 falls under row 0's.
-        until(() -> rows.getChildCount() == 3);
+        // The list must hold exactly three messages, not merely show three children, and rows are
+        // read by adapter position so the expectations match the positions they describe.
+        until(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 3
+                && rows.getChildCount() == 3);
         int[] shown = {View.VISIBLE, View.GONE, View.VISIBLE}; // the day header and the detail link alike
         for (int i = 0; i < 3; i++) {
-            assertEquals(shown[i], rows.getChildAt(i).findViewById(R.id.tv_day).getVisibility());
-            assertEquals(shown[i], rows.getChildAt(i).findViewById(R.id.layout_detail).getVisibility());
+            assertEquals(shown[i], row(rows, i).findViewById(R.id.tv_day).getVisibility());
+            assertEquals(shown[i], row(rows, i).findViewById(R.id.layout_detail).getVisibility());
         }
-        rows.getChildAt(0).findViewById(R.id.layout_detail).performClick();
+        shadowOf(list).clearNextStartedActivities();
+        row(rows, 0).findViewById(R.id.layout_detail).performClick();
+        Intent toDetail = shadowOf(list).getNextStartedActivity();
+        assertNotNull("the detail link started nothing", toDetail);
+        assertEquals(MessageDetailActivity.class.getName(), toDetail.getComponent().getClassName());
+        noOtherStart(list);
         // The started intent is passed to open so the detail screen gets the message's extras.
-        Activity detail = open(MessageDetailActivity.class, shadowOf(list).getNextStartedActivity());
+        Activity detail = open(MessageDetailActivity.class, toDetail);
         assertEquals("系统升级", text(detail, R.id.tv_content_title));
         assertEquals("2020-03-10 19:30:00", text(detail, R.id.tv_content_time));
         assertTrue(text(detail, R.id.tv_content_value).startsWith("今天我们进行了系统升级"));
@@ -137,8 +168,11 @@
     public void helpServiceAboutAndClauseScreens() throws Exception {
         assertTrue(((SubsamplingScaleImageView) open(HelpCenterActivity.class, null).findViewById(R.id.im_help)).hasImage());
         Activity service = open(CustomerServiceActivity.class, null);
+        shadowOf(service).clearNextStartedActivities();
         tap(service, R.id.tv_callphone);
         Intent dial = shadowOf(service).getNextStartedActivity();
+        assertNotNull("tv_callphone started nothing", dial);
+        noOtherStart(service);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The number comes from the custome_phone_value string with a tel: scheme; ACTION_DIAL
         // only fills in the dialer.
@@ -146,10 +180,15 @@
 
         Activity about = open(AboutActivity.class, null);
         assertEquals("2.2.3", text(about, R.id.tv_version));
+        // Each tap is checked on its own, so tv_privacy cannot pass on a screen left by tv_service.
+        shadowOf(about).clearNextStartedActivities();
         tap(about, R.id.tv_service);
         assertEquals(AgreementActivity.class.getName(), started(about));
+        noOtherStart(about);
+        shadowOf(about).clearNextStartedActivities();
         tap(about, R.id.tv_privacy);
         assertEquals(PrivacyActivity.class.getName(), started(about));
+        noOtherStart(about);
         WebView page = open(ClauseActivity.class, null).findViewById(R.id.web_view);
         // The clause page loads a fixed agreement URL in its WebView.
         assertEquals("http://api.provider.example:8081/agreement.html", shadowOf(page).getLastLoadedUrl());
